The tap throttle in the fragment base behaves badly in two ways. Every call resets the timer, even a rejected one, so a user who keeps tapping less than a second apart is locked out for as long as they keep tapping. It also reads the wall clock, which can jump when the user or the network changes the time. The throttle should measure one second from the last tap it let through, on a clock that only moves forward. A quick double tap must still be swallowed. The first tap and any tap a full second after an accepted one must still pass.

Today isFastClick reads System.currentTimeMillis(), compares it with lastClickTime against MIN_DELAY_TIME (1000), and then writes the current time into lastClickTime whatever the answer was. The method comment says so outright: rejected calls stamp the time as well. The result is a debounce, not a throttle. The window is always counted from the most recent tap, never from the last tap that was allowed through.

For a guard against double submits that is the wrong shape. Take taps at 0, 600, 1200 and 1800 ms. The first compares against 0 and passes. The second is 600 ms after the first and is rejected. The third is 600 ms after the rejected second one, so it is rejected too. So is the fourth. Nothing gets through until the user stops for a full second. The fragments that extend this class gate their handlers with a plain if (isFastClick()) and return early on true. A user who taps again because the screen looked slow is then told, in effect, to stop tapping before anything will happen.

The intended rule is that a tap is rejected only when it comes within a second of the last accepted one. On the same sequence, 0 passes and stamps 0. 600 is rejected and leaves the stamp at 0. 1200 is 1200 ms after the stamp and passes, stamping 1200. 1800 is rejected. Every second tap of that rhythm gets through. That is what a one-second throttle should give: at most one accepted tap per second, however fast the taps come.

The second weakness is the clock. currentTimeMillis is wall time, and it moves whenever the user edits the date or the network corrects it. With the present stamping this is mostly hidden. If the clock goes back by an hour between two taps, the difference is hugely negative and therefore below 1000, so one tap is lost. But the rejected call stamps the new, earlier time, and the next tap a second later is measured against that and passes.

That hiding is exactly why the two problems have to be fixed together. If I only stopped stamping on rejection and kept the wall clock, the same hour-long jump back would leave lastClickTime an hour in the future. Every difference would stay negative, and every tap would be rejected for an hour, until the wall clock caught up with the stored value plus a second. Fixing the lockout in one direction would create a far worse one in another. So the stamp now moves only on acceptance, and it is taken from a clock that cannot run backwards.

For that clock I am using SystemClock.elapsedRealtime(). It is monotonic, it is in milliseconds, so MIN_DELAY_TIME keeps its meaning and type, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep. A tap before the screen turns off and a tap right after waking could then look close together even though minutes passed. That is harmless, but it is not what "one second since the last tap" means. System.nanoTime() would work too, but it would need a unit conversion for no gain. SystemClock lives in android.os, next to the Bundle the file already imports, so the only new import is that one class.

I considered keeping a single field per view, or passing the tapped view in, so that taps on two different buttons do not throttle each other. That would change how callers use the method, and the callers invoke isFastClick() with no arguments. It is also a different question from the one the code gets wrong now. The shared, per-fragment window stays as it is.

The first call has to keep returning false, as the current comment promises. Under the wall clock that was automatic, because the difference from 0 is enormous. Under elapsedRealtime it is almost always true as well, since the value is the time since boot. Still, a fragment created within the first second after boot would wrongly reject its first tap. So I treat a lastClickTime of 0 as "nothing accepted yet" and let that call through unconditionally. elapsedRealtime is never 0 by the time a fragment exists, so the sentinel cannot collide with a real stamp. A separate boolean would be more explicit, but it would be a second field to keep in step for no practical difference.

Boundary behaviour stays as it is. The comparison is still a strict less-than against MIN_DELAY_TIME. A tap exactly 1000 ms after the last accepted one passes, both before and after the change, and one at 999 ms is rejected. A genuine double tap, say 150 ms apart, is rejected before and after, so the main job of the guard is unchanged. The difference can no longer be negative, because the clock is monotonic and the stamp only ever holds a past reading from that same clock.

The field is still per instance, and an instance starts with lastClickTime at 0. A fragment that is destroyed and replaced by a new instance starts fresh, as it does today. A fragment that stays alive on the back stack keeps its stamp. After coming back, its next tap is measured from the last accepted tap, which by then is almost always far more than a second ago. I see no need to reset anything in onCreate or onDestroy. The create flag has nothing to do with this.

Several comments become false and have to be mended. The method comment currently explains the restamping behaviour and the "first call compares against 0" detail; it needs to describe measuring from the last accepted tap, the monotonic clock, and the zero sentinel. The lastClickTime field note should say that it holds the time of the last accepted tap, on the elapsedRealtime clock, and is 0 until then. The MIN_DELAY_TIME note should say the window is counted from an accepted tap. The class header says the helpers share "the last-click time", and I will make that say the time of the last accepted click. The field names and the public method signature stay exactly as they are, so every subclass compiles and calls it the same way.

A test should pin down the sequence that exposes the bug: accepted at 0, rejected at 600, accepted at 1200, rejected at 1800. Under the present code, the 1200 step returns true. It should also pin the boundary: accepted at 0, then accepted at exactly 1000, and rejected at 999 when starting from a fresh instance. A third case should check that the first call on a new instance returns false whatever the clock reads. Such a test needs to drive SystemClock rather than the wall clock, probably through a test runner that lets the elapsed-realtime value be set. A final case should confirm that moving the wall clock has no effect on the result.

@@ -2,14 +2,16 @@
  * Shared base for fragments that throttles repeated taps, opens activities, and wires
  * RecyclerViews to a layout manager, an adapter and an optional XRefreshView with a custom GIF
  * header. It also records whether the fragment sits between onCreate and onDestroy, and keeps a
- * public page counter for subclasses. The only state the helpers share is the last-click time and
- * the create flag. Each RecyclerView helper replaces the layout manager and adapter every time it
+ * public page counter for subclasses. The only state the helpers share is the time of the last
+ * accepted click and the create flag. Each RecyclerView helper replaces the layout manager and
+ * adapter every time it
  * is called.
  */
 package com.dev.safetrain.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +33,12 @@
      */
     private boolean mIsCreate;
     /**
-     * 上次点击时间
+     * 上次点击时间: the time of the last tap that isFastClick let through, read from
+     * SystemClock.elapsedRealtime; 0 until the first tap is accepted.
      */
     private long lastClickTime;
     /**
-     * Milliseconds within which a second tap counts as fast.
+     * Milliseconds after an accepted tap within which a further tap counts as fast.
      */
     private final int MIN_DELAY_TIME = 1000;
 
@@ -43,13 +46,19 @@
      * 是否快速连续点击
      */
     public boolean isFastClick() {
-        // Every call stamps lastClickTime, including calls it reports as fast, so taps 600 ms
-        // apart keep being rejected; only a gap of 1000 ms or more returns false. The first call
-        // compares against 0 and so returns false.
-        long curClickTime = System.currentTimeMillis();
-        boolean isFastClick = (curClickTime - lastClickTime) < MIN_DELAY_TIME;
+        // Only an accepted tap stamps lastClickTime, so the window is measured from the last tap
+        // that went through: taps 600 ms apart let every second tap through instead of being
+        // rejected for as long as they keep coming. A gap of 1000 ms or more since the last
+        // accepted tap returns false. The time comes from SystemClock.elapsedRealtime, which
+        // never runs backwards when the wall clock is changed, so a clock set back cannot leave
+        // the stamp in the future and keep rejecting taps. While lastClickTime is still 0 no tap
+        // has been accepted, and the call returns false.
+        long curClickTime = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && (curClickTime - lastClickTime) < MIN_DELAY_TIME) {
+            return true;
+        }
         lastClickTime = curClickTime;
-        return isFastClick;
+        return false;
     }
 
     public void jumpActivity(Class<? extends Activity> target, Bundle bundle, boolean finish) {
